The renderer test only covers a landscape plan (400 by 200), so the rule that the longer side becomes 2048 pixels is only ever checked with the width as the longer side. A renderer that always scaled the width to 2048 would still pass. The test should also show a portrait plan on another floor, rendered by the same renderer.

Today the test writes one 400 by 200 SVG and renders it for floor 5. It waits for the floor callback, then asserts that the size callback reported 2048 by 1024. It then checks that rendering floor 5 again returns false, and that a floor with a missing plan file returns false. Because the only plan is wider than it is tall, the test cannot tell "scale the longer side to 2048" apart from "scale the width to 2048". For the 400 by 200 plan both give 2048 by 1024. For a 200 by 400 plan the first gives 1024 by 2048 and the second 2048 by 4096. Only a tall plan separates them.

I could write a separate test method, but it would repeat the MapView and looper setup and the callback wiring. Instead I extend the existing scenario. Next to floor.svg I write a second file, tall.svg, in the same style: 200 wide and 400 high. After the missing-plan check I ask the same renderer to show floor 7 with that file. This also covers something new: a renderer that has already shown one floor and refused two requests still starts work for a new floor. Floor 7 is a different id, so the "already shown" refusal probably does not apply to it. That is probably keyed on the floor, which the repeat-call check for floor 5 suggests.

The waiting loop mirrors the first one, but it stops once the list holds two floors, not when it stops being empty. The earlier checks stay in place and stay true where they run: the list holds exactly one entry, floor 5, before the second request. Afterwards the test asserts two entries, the second being floor 7. The size array is overwritten by the latest size callback, so it should now read 1024 by 2048. Nothing is loosened. All of the original assertions remain, and dispose still runs last.

Under the current renderer, floor 7 should start (true), fire the floor callback once more, and report width 1024 and height 2048. A width-only scaling rule would instead report 2048 and 4096 and fail here, which is the gap this closes.

@@ -69,6 +69,10 @@
         File svg = tmp.newFile("floor.svg");
         Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"200\">"
                 + "<rect width=\"400\" height=\"200\" fill=\"#00ff00\"/></svg>").getBytes(StandardCharsets.UTF_8));
+        // a portrait plan for a second floor, taller than it is wide
+        File tallSvg = tmp.newFile("tall.svg");
+        Files.write(tallSvg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"400\">"
+                + "<rect width=\"200\" height=\"400\" fill=\"#0000ff\"/></svg>").getBytes(StandardCharsets.UTF_8));
         List<FloorModelBridge> rendered = new ArrayList<>();
         // width and height from the size callback; only that overload and the floor one record
         // anything, and the other two are ignored.
@@ -99,6 +103,17 @@
         assertFalse(renderer.displayImageBackgroundOnMap(floor(5, svg), 9));
         // a floor whose plan is not on the device has no background
         assertFalse(renderer.displayImageBackgroundOnMap(floor(6, new File(tmp.getRoot(), "missing.svg")), 9));
+        // another floor with a portrait plan: it still starts, and the height becomes the
+        // 2048-pixel side
+        assertTrue(renderer.displayImageBackgroundOnMap(floor(7, tallSvg), 9));
+        for (int i = 0; i < 100 && rendered.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, rendered.size());
+        assertEquals(7, rendered.get(1).getFloorId());
+        assertEquals(1024, size[0]);
+        assertEquals(2048, size[1]);
         renderer.dispose();
     }
 }
